The tag bar in MailManageView gives its owner no way to find out which tag is chosen or to choose one from code. Calling renderTags also silently drops the check mark, although the listener was last told that the tag is active, so the bar and the mail filter can disagree.

Owners should be able to read the current tag, and to set or clear it without triggering clickTagListener. They should be told when a requested tag is not available, in which case the selection stays as it was. The selection should survive renderTags, and uncheckAllTags should forget it. A selection changed inside the callback should stand.

The chosen tag currently lives in only one place, the isChecked flag of a CheckedTextView inside btn_group. The click listener reads that flag, reports the tag or null through clickTagListener, and then flips the flag. MailManageView itself keeps no record of the choice, so an owner can only learn it by remembering the last onSystemTag call.

That becomes a real fault when renderTags runs a second time. It is public and starts with removeAllViews on btn_group, so the checked view is thrown away and an unchecked one takes its place. Nothing tells the listener about this. An owner that filters its list on the last reported tag keeps filtering, while the bar shows no active tag.

Take SystemTag.ICS, the only entry in tagList, as the example. The user taps it, onSystemTag receives ICS, and the view becomes checked. Then renderTags runs, and the new view for ICS has isChecked false. The next tap, which the user probably means as switching the filter off, goes into the unchecked branch and reports ICS a second time instead of null. It takes one more tap to get null.

With the new lines, the first tap also stores ICS in selectedTag. When renderTags rebuilds the bar, it calls applySelectedTag after the loop, which checks the view whose tagId equals that of selectedTag. The next tap therefore finds a checked view, sets selectedTag to null and reports null. The bar and the listener agree at every step.

The second gap is the opposite direction. A fragment in the program holds this view in a public field, and an owner like that may want to show a filter it already knows about, for example when it returns to a filtered list. Today its only route is to simulate a tap, which toggles and reports. I add selectTag for this, and it deliberately does not call clickTagListener. The caller already knows what it asked for, and a report back could make it load the same list twice or loop.

I considered having renderTags read the checked view before removeAllViews and restore it afterwards. That would fix the rebuild, but the owner still could not read the choice, and the views would remain the only source of truth. A selectedTag property with a private setter serves the getter, the rebuild and the click path together. The private setter also matters because a plain assignable property would let a caller change the value without the views following.

To match views with tags, I store the SystemTag in each tagView through the standard View.tag property. Working from child indexes would be fragile, because btn_group can also contain children that are not CheckedTextViews, which is why uncheckAllTags has a type check. The comparison uses tagId, so a different SystemTag instance with the same id still matches. selectTag stores the entry from tagList and not the caller's instance, so selectedTag is the same object that a tap would report.

A request for a tag whose id is not in tagList has to be refused, otherwise selectedTag would name something the bar cannot show. In that case selectTag returns false and leaves the previous selection alone. If ICS is selected and some other id is requested, ICS stays checked. Passing null clears the selection and returns true. When tags are disabled, btn_group is never inflated, so selectTag must not walk it. It returns early there, with true only for null, because nothing is selected in that mode anyway.

The click path needs care about order. Today the listener is called before the tapped view is checked, and I keep it that way. However, selectedTag is set before the callback, so a listener that reads it sees the new choice. After the callback I no longer set isChecked on the tapped view directly, but call applySelectedTag. If the callback itself runs renderTags, the tapped view is already detached, and checking it would do nothing useful, whereas walking the current children of btn_group reaches the new view. If the callback calls selectTag(null) or uncheckAllTags, that later decision wins, where the present code would check the view regardless.

uncheckAllTags is public and clears every checked flag, so it must clear selectedTag as well. Without that, the next renderTags would bring back a tag that someone had explicitly unchecked. The click branch for an unchecked tag calls uncheckAllTags first, so the assignment of the new tag has to come after it. I leave the rest of the method alone: it still does not recolour the tags, and a caller who wants both effects can use selectTag(null), which goes through refreshTagColors.

The comment on refreshTagColors says that the listener calls it after every toggle. That is no longer directly true, because the call now sits in applySelectedTag, so I correct the comment. The method stays public, since other code may call it. The renderTags comment also gains a sentence about the selection, because keeping it across a rebuild is now something that callers can rely on.

Tests should pin down the rebuild first: tap ICS, call renderTags, check that selectedTag is still ICS, and check that the next tap reports null. A second group should call selectTag with ICS, with null and with an unknown id, and verify the return value, the checked state and that clickTagListener is never called. Two more cases are worth having: selectTag on a view built with tags disabled, which must not throw, and a callback that calls renderTags or selectTag(null), after which the visible check mark must match selectedTag. Calling uncheckAllTags followed by renderTags should leave nothing checked.

@@ -53,6 +53,14 @@
 
     // 点击 Tag 的回调
     var clickTagListener: SystemTagCallback? = null
+
+    /**
+     * The tag currently chosen in the tag bar, or null when none is. Changed by taps, selectTag
+     * and uncheckAllTags.
+     */
+    var selectedTag: SystemTag? = null
+        private set
+
     /**
      * Tag bar height in pixels; stays 0 when tags are disabled, so the search bar takes the whole
      * pull.
@@ -67,7 +75,8 @@
 
     /**
      * Rebuilds btn_group from scratch on every call, so it needs mail_manage_bottom to have been
-     * inflated, which initView does only when tags are enabled.
+     * inflated, which initView does only when tags are enabled. The selection survives the rebuild:
+     * the new view of selectedTag is checked again.
      */
     fun renderTags(callback: Runnable? = null) {
         findViewById<LinearLayout>(IdResources.btn_group).removeAllViews()
@@ -102,9 +111,13 @@
                 DisplayUtil2.dpToPx(4)
             )
             tagView.text = SpannableString("# " + getTagLabel(tag))
+            // applySelectedTag finds the view of the selected tag through this.
+            tagView.tag = tag
             tagView.setOnClickListener(TagClickListener(tag, this@MailManageView))
             findViewById<LinearLayout>(IdResources.btn_group).addView(tagView)
         }
+        // The new views start unchecked, so the selection has to be put back.
+        applySelectedTag()
         // Runs after the bar has been laid out, so the measured height replaces the dimension
         // estimate before callback runs and callback sees the final originHeight.
         findViewById<LinearLayout>(IdResources.btn_group).post {
@@ -157,16 +170,17 @@
             // Tapping an unchecked tag clears all the others, reports the tag and then checks it;
             // tapping the checked tag reports null and unchecks it, so at most one tag is ever
             // checked.
-            if (!v.isChecked) {
+            if (!checkedTextView.isChecked) {
                 mailMainManageView.uncheckAllTags()
+                mailMainManageView.selectedTag = tag
                 mailMainManageView.clickTagListener?.onSystemTag(tag)
-                checkedTextView.isChecked = true
-                mailMainManageView.refreshTagColors()
             } else {
+                mailMainManageView.selectedTag = null
                 mailMainManageView.clickTagListener?.onSystemTag(null)
-                checkedTextView.isChecked = false
-                mailMainManageView.refreshTagColors()
-            }
+            }
+            // The callback may have rebuilt the bar or changed the selection, so the views follow
+            // selectedTag rather than the tapped view.
+            mailMainManageView.applySelectedTag()
         }
     }
 
@@ -180,6 +194,40 @@
                 view.setChecked(false)
             }
         }
+        // Otherwise the next renderTags would check the old tag again.
+        selectedTag = null
+    }
+
+    /**
+     * Chooses a tag from code, or clears the choice when tag is null. clickTagListener is not
+     * called. Returns false and keeps the current selection when the tag bar does not offer the
+     * tag.
+     */
+    fun selectTag(tag: SystemTag?): Boolean {
+        // Without a tag bar nothing is ever selected, so only clearing can succeed.
+        if (!isSysTagEnable) {
+            return tag == null
+        }
+        val match = tagList.firstOrNull { it.tagId == tag?.tagId }
+        if (tag != null && match == null) {
+            return false
+        }
+        selectedTag = match
+        applySelectedTag()
+        return true
+    }
+
+    // 按 selectedTag 同步各标签的选中状态和颜色
+    private fun applySelectedTag() {
+        val tagContainer = findViewById<LinearLayout>(IdResources.btn_group)
+        for (i in 0 until tagContainer.childCount) {
+            val view: View = tagContainer.getChildAt(i)
+            if (view is CheckedTextView) {
+                val viewTag = view.tag as? SystemTag
+                view.isChecked = viewTag != null && viewTag.tagId == selectedTag?.tagId
+            }
+        }
+        refreshTagColors()
     }
 
     // 拉特定高度，更改透明度，移动位置
@@ -221,7 +269,8 @@
     }
 
     /**
-     * Recolours each tag by its checked state; the listener calls it after every toggle.
+     * Recolours each tag by its checked state; applySelectedTag calls it after every tap, rebuild
+     * and selectTag.
      */
     fun refreshTagColors() {
         val tagContainer = findViewById<LinearLayout>(IdResources.btn_group)
